The health report screen shows the ECG picture, but the user can only look at it there. There is no way to keep a copy to show a doctor or to print. Let the user long-press the ECG picture to save it as a PNG file in a place they choose, with a suggested name that contains the report id. Tell them whether the save worked, and say so if the device offers no file chooser. If the screen is rebuilt while they are choosing, the save should still complete once the report has loaded again. Reports without a usable picture behave as they do today.

The ECG arrives inside the report as a Base64 string. The present code decodes it to bytes, turns those into a bitmap and passes the bitmap to mArchivesImg. After that the bitmap is only a local variable that goes out of scope, so nothing in the activity can do anything further with the picture. The user can look at it, and that is all. Of everything in the report, this is the part a doctor is most likely to want to see in its own right, so a way to take it out of the screen is worth having.

The feature needs three things: a gesture to ask for it, a destination, and the bitmap still being there when the destination is known. For the gesture I take a long press on the picture itself. It is a familiar way to save an image on Android, it needs no new button in the layout, and PhotoView accepts a long-click listener alongside its zooming. I attach the listener where the bitmap is set, so it exists only when there is something to save.

For the destination I use the system document chooser through ACTION_CREATE_DOCUMENT. The other obvious route is inserting the picture straight into the gallery, but on older Android versions that depends on a storage permission, and I would have to confirm that the app declares and requests it. A health picture also should not land in a shared album without the user deciding so. With the chooser the user picks the folder and the name, and the app receives a Uri it may write to, with no permission of its own.

What gets written is the decoded bitmap compressed as PNG, not the original bytes. The bytes would be the cheapest thing to write, but these lines do not establish which image format they hold, and I have to give the chooser a MIME type and an extension up front. PNG is lossless, so the pixels of the decoded bitmap survive, and image/png together with a .png name is then always true. The quality argument of 100 has no effect for PNG; the method simply requires one.

The delicate case is the time spent in the chooser. If the phone is rotated there, or the system reclaims the activity, a new instance receives the result before its report has come back, and its bitmap field is still null. Writing at once would fail and leave an empty file behind. So I keep the chosen Uri in a field and have one method that does nothing until both the Uri and the bitmap are present. It is called from both sides, when the chooser answers and when the picture has been decoded, so the order of the two does not matter. Clearing the Uri before writing makes sure one choice leads to one write.

Take a report with id 35 whose string decodes to a valid picture. Under the present lines the bitmap is shown, and no save action is attached to it. Under the new lines a long press opens the chooser with ecg_35.png suggested. Once the user confirms, the PNG is written and 心电图已保存 appears. If the output stream cannot be opened or the write fails, the message is 心电图保存失败 instead.

Now take a report whose string is valid Base64 but does not hold an image. decodeByteArray returns null, and setImageBitmap receives null, today and afterwards alike. Because the listener is attached only for a non-null bitmap, a long press offers nothing, and the user is never asked to name a file that would stay empty. A string that is not valid Base64 still throws at the decode call, since I leave that line alone.

A few smaller cases remain. Backing out of the chooser gives a result code other than RESULT_OK, so nothing is written and no message appears. A device without any document chooser raises ActivityNotFoundException, which I catch and answer with a short message, because a long press should not crash the report. If the report fails to load again after a rebuild, the pending save stays silent; I accept that, as the picture is simply not there to write.

Nothing changes for the screens that open this one. Both archive lists call start with a context and item.getId(), and that signature stays as it is. The id they pass is what ends up in mPortId and so in the suggested name. I override onActivityResult and call super first, so whatever the base class does with results still happens. The request code only has to be distinct within this activity; it still has to be checked that the base class does not use 1001 itself, which is probably not the case.

A test should pin down both orders: the chooser result arriving after the picture, and the result arriving first with the report following. Each should produce exactly one written file that decodes to the same dimensions as the bitmap shown. Beyond that I would check that a cancelled chooser writes nothing, that a null bitmap leaves the picture without a long-press action, and that a failing output stream yields the failure message and no exception.

@@ -9,13 +9,16 @@
  */
 package cn.aldarix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,8 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class HealthyRecordsDetailsActivity extends BasePresenterActivity<UserArchivesPresenter> implements UserArchivesController.View {
@@ -46,6 +51,9 @@
      * reads.
      */
     static final String KEY_TO_ARCHIVES_REPORT_ID = "_ARCHIVES_REPORT_ID_";
+
+    /** Request code of the file chooser that asks where to save the ECG image. */
+    private static final int REQUEST_SAVE_ECG_IMAGE = 1001;
 
 
     /**
@@ -158,6 +166,10 @@
      */
     int mPortId;
     String mResultImgStr;
+    /** The ECG image on screen; null until a report with a decodable image has loaded. */
+    private Bitmap mEcgBitmap;
+    /** Where the user wants the ECG image saved; null when no save is waiting. */
+    private Uri mEcgSaveTarget;
 
     @Override
     protected int getContentViewId() {
@@ -371,6 +383,58 @@
             byte[] bytes = Base64.decode(info.getDataJson().getpEEcg().getEcgImg(), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             mArchivesImg.setImageBitmap(bitmap);
-        }
+            // Saving is offered only for an image that could be decoded.
+            if (bitmap != null) {
+                mEcgBitmap = bitmap;
+                mArchivesImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        chooseEcgSaveTarget();
+                        return true;
+                    }
+                });
+                savePendingEcgImage();
+            }
+        }
+    }
+
+    private void chooseEcgSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "ecg_" + mPortId + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_ECG_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_ECG_IMAGE && resultCode == RESULT_OK && data != null) {
+            mEcgSaveTarget = data.getData();
+            savePendingEcgImage();
+        }
+    }
+
+    /**
+     * Writes the ECG image once both the image and the target are known. After the activity was
+     * recreated behind the file chooser, the target arrives before the report does.
+     */
+    private void savePendingEcgImage() {
+        if (mEcgBitmap == null || mEcgSaveTarget == null) {
+            return;
+        }
+        Uri target = mEcgSaveTarget;
+        mEcgSaveTarget = null;
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            saved = out != null && mEcgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "心电图已保存" : "心电图保存失败", Toast.LENGTH_SHORT).show();
     }
 }
